The scan screen makes two server calls, one to fetch the amount and one to submit after the user confirms. Each call has its own copy of the code that fills in the request, and its own copy of the check for session-expired replies. The submit request is meant to carry the same details as the amount request, but nothing enforces that. A field or status code changed for one call can easily be missed for the other. Keep each rule in a single place, with no change to what is sent, stored or shown.

The flow on this screen has two steps that are meant to agree with each other. After a scan, a QrRequestModel is filled in and handed to AmountTask. When the user presses Yes in the popup, another QrRequestModel is filled in and handed to SubmitTask. The comment in the Yes handler says the second request has the same content, coordinates and username, yet the code only achieves that by repeating the same setter calls.

Both copies set the latitude and longitude, read USERNAME_PREF from the preferences, set the login id only if that value is valid, and finally set the scanned content. The only real difference is the source of the content: scanContent in the first case and cont in the popup. That makes the content the natural single parameter, and everything else can be read from the enclosing screen as it is now.

The second repetition is in the replies. Each task compares the status code with 10006 and 10018, sets isLogout to true and puts the reply's message in Globals.lastErrMsg. Only when neither code matches does it go on to look at isStatus. If the server gains a third code of this kind, someone has to remember both branches. Missing one would give the user the logout variant of the dialog in one step and probably the ordinary one in the other, for the same condition.

For the requests I want a private method on the screen, buildRequest, that takes the content and returns a filled model. It sits just ahead of showPopup, between the two places that need it. The popup's click listener is nested inside the screen, so it can call a private method there directly, just as it already reads latitude, longitude and dataSource. Both callers keep their local model variable and the task lines that follow it.

I considered having the popup reuse the model built for the amount call instead of building a new one. That would remove one construction, but it changes when the username is read: today it is read again at the moment of pressing Yes. It would also mean passing a mutable object through the popup. Building a fresh request through the shared method keeps the present timing and is the smaller step.

For the replies I add recordSessionExpired, which takes the code and the message, does the recording when the code matches, and returns whether it did. Each task then wraps its existing isStatus handling in a negated call. A bare predicate would centralise the two numbers but leave the isLogout and lastErrMsg assignments duplicated, and those two have to be set together for the right dialog to appear.

A larger step would be a common base class for the two tasks, since their background work looks alike. I do not want that here. The replies have different types, CollectCashResponse and CmsResponse, and the submit task also stores its reply in Globals.cmsResponse before any check. A generic base would need hooks for those differences and would hide a fairly readable sequence. Passing a long and a String avoids having to assume that the two response classes share a parent.

Take a scan whose text is ab"c, with a saved username of agent7. The escaping that runs just before the request is built turns the text into ab\"c. At present the first block produces a model with the coordinates, login id agent7 and content ab\"c, and the popup block produces an equal one from cont. With the shared method both calls go through the same statements and give those same values. With no username saved, the login id stays unset in both, as it does now.

On the reply side, take code 10018 with the message "Please log in". Now, either task sets isLogout to true, stores that text and skips the isStatus check. Afterwards recordSessionExpired does the same two assignments and returns true, so the negated condition is false and the isStatus check is skipped again. With code 200 the method returns false and touches nothing, and the task goes on to isStatus and the data exactly as before. A session-expired code still wins even if the reply also claims success.

One ordering detail in the submit task matters. Globals.cmsResponse is assigned before the code is examined, so that session-expired and failed replies are still available later, as the comment there explains. I keep that assignment and the logging call ahead of the new check. There is also a small difference in evaluation: getMessage is now called for every non-null reply, where a successful one did not need it before. It is probably a plain getter, so this should have no effect, but it is worth a quick look.

Threading does not change. The request is still built in the scan result callback and in the click handler, and the reply check still runs inside the tasks' work, writing the same field and the same global as today. Two other screens start this one through an Intent naming its class, and nothing they depend on moves, because both new methods are private. The comment about isLogout choosing the logout variant moves with the assignment it describes.

Tests should pin the agreement between the two steps. For one scan, the requests given to the amount and submit tasks should serialise to the same JSON, once with a saved username and once without. For replies, codes 10006 and 10018 should each set isLogout and the message in both tasks, even with a true status, while a neighbouring value such as 10007 should leave isLogout alone and fall through to the status check. A session-expired submit reply should also still end up in Globals.cmsResponse.

@@ -181,20 +181,29 @@
                 // ab\"c.
                 scanContent = scanContent.replaceAll("\"", "\\\\\"");
                 Utils.logD("Scan Content : " + scanContent);
-                QrRequestModel model = new QrRequestModel();
-                model.setBcLatitude(latitude);
-                model.setBcLongitude(longitude);
-                // The login id is set only when a username is saved in preferences.
-                String user = dataSource.shardPreferences.getValue(
-                        "USERNAME_PREF");
-                if (Utils.isValidString(user)) {
-                    model.setBcLoginId(user);
-                }
-                model.setScannedQr(scanContent);
+                QrRequestModel model = buildRequest(scanContent);
                 AmountTask task = new AmountTask();
                 task.execute(model);
             }
         }
+    }
+
+    /**
+     * Builds the request that both server calls send: the given scan content, the coordinates
+     * and, when one is saved, the username.
+     */
+    private QrRequestModel buildRequest(String content) {
+        QrRequestModel model = new QrRequestModel();
+        model.setBcLatitude(latitude);
+        model.setBcLongitude(longitude);
+        // The login id is set only when a username is saved in preferences.
+        String user = dataSource.shardPreferences.getValue(
+                "USERNAME_PREF");
+        if (Utils.isValidString(user)) {
+            model.setBcLoginId(user);
+        }
+        model.setScannedQr(content);
+        return model;
     }
 
     private void showPopup(double amount, String content) {
@@ -235,15 +244,7 @@
                     // Yes closes the popup and hands SubmitTask a fresh request with the same
                     // content, coordinates and username.
                     dismiss();
-                    QrRequestModel model = new QrRequestModel();
-                    model.setBcLatitude(latitude);
-                    model.setBcLongitude(longitude);
-                    String user = dataSource.shardPreferences.getValue(
-                            "USERNAME_PREF");
-                    if (Utils.isValidString(user)) {
-                        model.setBcLoginId(user);
-                    }
-                    model.setScannedQr(cont);
+                    QrRequestModel model = buildRequest(cont);
                     SubmitTask task = new SubmitTask();
                     task.execute(model);
                 }
@@ -297,16 +298,8 @@
                                 .parseResponse(httpResponse, CollectCashResponse.class);
                         if (trResponse != null) {
                             Utils.logD(trResponse.toString());
-                            long code = trResponse.getStatusCode();
-
-                            // session-expired status codes
-                            if (code == 10006L
-                                    || code == 10018L) {
-                                // isLogout makes showErrorDialog choose its logout variant of the
-                                // dialog.
-                                isLogout = true;
-                                Globals.lastErrMsg = trResponse.getMessage();
-                            } else {
+                            if (!recordSessionExpired(trResponse.getStatusCode(),
+                                    trResponse.getMessage())) {
                                 if (trResponse.isStatus()) {
                                     CollectCashResponseModel model = trResponse.getData();
                                     if (model != null) {
@@ -350,6 +343,22 @@
             }
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Checks a reply's status code for the session-expired codes. On a match it keeps message as
+     * the pending error, sets isLogout and returns true. Any other code changes nothing and
+     * returns false.
+     */
+    private boolean recordSessionExpired(long code, String message) {
+        // session-expired status codes
+        if (code == 10006L || code == 10018L) {
+            // isLogout makes showErrorDialog choose its logout variant of the dialog.
+            isLogout = true;
+            Globals.lastErrMsg = message;
+            return true;
+        }
+        return false;
     }
 
     private boolean showErrorDialog() {
@@ -412,14 +421,8 @@
                             // session-expired replies also reach onPostExecute and close.
                             Globals.cmsResponse = trResponse;
                             Utils.logD(trResponse.toString());
-                            long code = trResponse.getStatusCode();
-
-                            // session-expired status codes
-                            if (code == 10006L
-                                    || code == 10018L) {
-                                isLogout = true;
-                                Globals.lastErrMsg = trResponse.getMessage();
-                            } else {
+                            if (!recordSessionExpired(trResponse.getStatusCode(),
+                                    trResponse.getMessage())) {
                                 if (trResponse.isStatus()) {
                                     CmsResponseModel model = trResponse.getData();
                                     if (model != null) {
